Today every button click on the dialog goes through one shared callback that hands back only the raw clicked view. Each caller has to compare that view's id against the dialog layout's internal button ids to tell positive, negative and neutral apart, which couples every caller to the layout file. Callers should be able to attach a listener when they set up a particular button and be told which button was pressed with the standard dialog button constants. They should also be able to reach a button to adjust it. Existing code using the shared callback must keep working unchanged.

The dialog inflates one layout and keeps references to the title, the message, the container and the divider. It declares three button fields, mPostive, mNegative and mNeutral, but never assigns them. Each of setPostiveButtons, setNegativeButtons and setNeutralButtons looks up the shared button row and its own button with findViewById on every call. Each then sets the label, makes both visible and registers the dialog itself as the click listener. The three methods are the same code with a different id.

All clicks end in onClick. That method forwards the dialog and the clicked view to mOnButtonClickListener when one is set. The class comment says so outright: the listener decides by view id what to do. A caller that shows "SETTINGS" and "IGNORE" therefore has to write a listener that checks view.getId() against R.id.dialog_positive_button and R.id.dialog_negative_button. Those ids belong to the dialog's private layout. Renaming a button in the layout breaks every caller, and nothing in the dialog's API says which id means which role.

The platform already has a convention for this. DialogInterface.OnClickListener receives the dialog and an int that is one of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL. The file already imports DialogInterface for the cancel listener constructor, so the convention costs nothing new. I want each button setter to accept an optional listener of that type. onClick should work out which button was pressed and call that button's listener with the matching constant.

One option is to change OnButtonClickListener to pass an int instead of a view. That would break the existing caller, and it would take away the view from callers that want it. So the shared listener stays exactly as it is and still receives the clicked view. The per-button listener comes in beside it. A click first goes to the clicked button's own listener, if one is set, and then to the shared listener, if one is set. A caller that only uses the shared listener sees no difference.

To make this work, onClick has to know which button a view is. That is the natural job for the unused mPostive, mNegative and mNeutral fields. I fill them once in initialize, together with a new field for the button row, right after the other findViewById calls. Comparing the clicked view to these references is more direct than comparing ids. The references are the same objects that findViewById returns today, so labels, visibility and listeners end up on the same views as before.

With the references in place, the three setters shrink into one private helper. It shows the row, sets the label, shows the button and registers the dialog as its click listener, which is what each setter does now. The one-argument setters remain with the same names, including the existing misspelling of setPostiveButtons, because callers depend on them. Each now delegates to a two-argument form and passes a null listener.

This means calling the one-argument form after the two-argument form clears that button's own listener. I document that: calling a setter again replaces the label and that button's own listener. Keeping the label and silently keeping an old listener would be harder to reason about.

Dismissal does not change. The class promises that the listener decides whether to dismiss, and the existing mOnButtonClickListener comment says a click with no listener leaves the dialog open. AlertDialog dismisses after its button listeners run, but adopting that here would change the behaviour of the current caller. So the per-button listener does not dismiss either. It receives the dialog as a DialogInterface and can call dismiss itself.

For mapping in both directions I add two small private helpers. One returns the DialogInterface constant for a clicked view. The other returns the stored listener for a constant. The DialogInterface constants are compile-time constants, so a switch on them is fine. A view that is none of the three buttons maps to 0, which matches no constant, so the listener lookup returns null. This can only happen if some other code registers the dialog as a click listener on a foreign view, since the class is a public View.OnClickListener. In that case the shared listener is still called as before.

I also add a public getButton that takes one of the constants and returns the matching Button, or null for anything else. It mirrors what callers know from AlertDialog and lets them disable a button or change its colour without reaching into the layout's ids. Unlike AlertDialog's getButton, it returns the button whether or not it is visible yet.

Several comments become false and need to change. The header says all buttons share one click path that hands the view to the OnButtonClickListener, which now tells only half the story. The comment on mOnButtonClickListener says clicks do nothing when it is unset, which is no longer true once a button has its own listener. The setter comment says calling a setter again only replaces the label. The comment in onClick about comparing ids still holds for the shared listener, so I keep it next to that call.

Take the current usage as an example. The dialog shows a title, "SETTINGS" through setPostiveButtons and "IGNORE" through setNegativeButtons, and sets a shared listener. Today, clicking SETTINGS calls onButtonClick(dialog, view) with the positive button's view, whose id is dialog_positive_button. Afterwards, setPostiveButtons("SETTINGS") stores a null positive listener, and the same click maps to BUTTON_POSITIVE, which is -1. No per-button listener is called, and onButtonClick receives the same view as before. Now suppose a caller instead writes setNegativeButtons("IGNORE", l). Clicking IGNORE calls l.onClick(dialog, -2) and then the shared listener if one is set, and the dialog stays open unless one of them dismisses it.

Edge cases are few. The row becomes visible from any button setter, as before. A null text still goes to setText as before, since I am not changing what a null label means. The cancel-listener constructor and the theme constructors all run initialize, so the button fields are filled whichever constructor is used.

A test should pin down several behaviours. The one-argument setters plus a shared listener still deliver the clicked view with the layout's id. A per-button listener receives BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL for the right button. Both listeners fire in that order when both are set. Replacing a button with the one-argument form stops its old listener from firing. getButton returns the same Button whose label the setter wrote, and returns null for an unknown constant. No click dismisses the dialog on its own.

@@ -2,8 +2,10 @@
  * Builds a dialog around one inflated layout that holds a title, a message, a content container
  * and up to three buttons. Every constructor ends in initialize, which inflates the layout and
  * sets it as the content. After construction, the setters show the parts a caller needs. All
- * buttons share a single click path that hands the dialog and the clicked view to the
- * OnButtonClickListener, so the listener decides by view id what to do and whether to dismiss.
+ * buttons share a single click path: the clicked button's own DialogInterface.OnClickListener,
+ * if one was given to its setter, is told which button it was through the DialogInterface.BUTTON_*
+ * constants, and then the OnButtonClickListener, if set, receives the dialog and the clicked view.
+ * Either listener decides what to do and whether to dismiss; nothing dismisses on its own.
  */
 package com.cybevio.android.widgets;
 
@@ -31,14 +33,23 @@
     Button mPostive;
     Button mNegative;
     Button mNeutral;
+    View mButtonContainer;
     View mDivider;
     String mTitle;
 
     /**
-     * Receives every button click; with no listener set, clicks do nothing and the dialog stays
-     * open.
+     * Receives every button click after the clicked button's own listener, if any; with neither
+     * set, clicks do nothing and the dialog stays open.
      */
     OnButtonClickListener mOnButtonClickListener;
+
+    /**
+     * Per-button listeners, given to the button setters; each is called with the matching
+     * DialogInterface.BUTTON_* constant.
+     */
+    DialogInterface.OnClickListener mPositiveListener;
+    DialogInterface.OnClickListener mNegativeListener;
+    DialogInterface.OnClickListener mNeutralListener;
 
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.mOnButtonClickListener = listener;
@@ -81,6 +92,10 @@
         mContainer = (LinearLayout) mView.findViewById(R.id.ll_container);
         mDivider = mView.findViewById(R.id.divider);
         mTextViewMessage = (TextView) mView.findViewById(R.id.message);
+        mButtonContainer = mView.findViewById(R.id.button_container);
+        mPostive = (Button) mView.findViewById(R.id.dialog_positive_button);
+        mNegative = (Button) mView.findViewById(R.id.dialog_negative_button);
+        mNeutral = (Button) mView.findViewById(R.id.dialog_neutral_button);
         setContentView(mView);
     }
 
@@ -118,37 +133,67 @@
 
     /**
      * Each button setter makes the shared button row visible along with its own button, so any one
-     * of them is enough to show the row; calling one again only replaces that button's label.
+     * of them is enough to show the row; calling one again replaces that button's label and its own
+     * listener, which the one-argument forms clear.
      */
     public void setPostiveButtons(String text) {
-        View container = mView.findViewById(R.id.button_container);
-        container.setVisibility(View.VISIBLE);
-        Button postive = (Button) mView.findViewById(R.id.dialog_positive_button);
-        postive.setText(text);
-        postive.setVisibility(View.VISIBLE);
-        postive.setOnClickListener(this);
+        setPostiveButtons(text, null);
+    }
+
+    public void setPostiveButtons(String text, DialogInterface.OnClickListener listener) {
+        mPositiveListener = listener;
+        showButton(mPostive, text);
     }
 
     public void setNegativeButtons(String text) {
-        View container = mView.findViewById(R.id.button_container);
-        container.setVisibility(View.VISIBLE);
-        Button negative = (Button) mView.findViewById(R.id.dialog_negative_button);
-        negative.setText(text);
-        negative.setVisibility(View.VISIBLE);
-        negative.setOnClickListener(this);
+        setNegativeButtons(text, null);
+    }
+
+    public void setNegativeButtons(String text, DialogInterface.OnClickListener listener) {
+        mNegativeListener = listener;
+        showButton(mNegative, text);
     }
 
     public void setNeutralButtons(String text) {
-        View container = mView.findViewById(R.id.button_container);
-        container.setVisibility(View.VISIBLE);
-        Button neutral = (Button) mView.findViewById(R.id.dialog_neutral_button);
-        neutral.setText(text);
-        neutral.setVisibility(View.VISIBLE);
-        neutral.setOnClickListener(this);
+        setNeutralButtons(text, null);
+    }
+
+    public void setNeutralButtons(String text, DialogInterface.OnClickListener listener) {
+        mNeutralListener = listener;
+        showButton(mNeutral, text);
+    }
+
+    /**
+     * Returns the button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL,
+     * whether or not it is shown yet, or null for any other value.
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return mPostive;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return mNegative;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return mNeutral;
+            default:
+                return null;
+        }
+    }
+
+    private void showButton(Button button, String text) {
+        mButtonContainer.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        int which = whichButton(v);
+        DialogInterface.OnClickListener buttonListener = listenerFor(which);
+        if (buttonListener != null) {
+            buttonListener.onClick(this, which);
+        }
         // The view passed on is the clicked button, so the listener can compare its id with
         // dialog_positive_button and the other button ids.
         if (mOnButtonClickListener != null) {
@@ -156,6 +201,36 @@
         }
     }
 
+    /**
+     * Maps a clicked view to its DialogInterface.BUTTON_* constant, or 0 if it is none of the
+     * dialog's buttons.
+     */
+    private int whichButton(View v) {
+        if (v == mPostive) {
+            return DialogInterface.BUTTON_POSITIVE;
+        }
+        if (v == mNegative) {
+            return DialogInterface.BUTTON_NEGATIVE;
+        }
+        if (v == mNeutral) {
+            return DialogInterface.BUTTON_NEUTRAL;
+        }
+        return 0;
+    }
+
+    private DialogInterface.OnClickListener listenerFor(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return mPositiveListener;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return mNegativeListener;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return mNeutralListener;
+            default:
+                return null;
+        }
+    }
+
     public interface OnButtonClickListener {
         void onButtonClick(Dialog dialog, View view);
     }
